HomeActivity re-dispatches an external launch link that it has already handled. This happens when the activity is recreated, for example after rotation or after a process restore. It also happens when the task is reopened from the recent-apps list. The user gets bounced to a stale target. Each external launch should be routed only once.

handleExternalIntent reads getIntent() and calls ExternalLaunchDispatcher.dispatchUri whenever both KEY_INTENT_FORM_EXTERNAL and KEY_EXTERNAL_DISPATCHER are true. onCreate calls it on every run, whether or not savedInstanceState is null. After a configuration change or a process restore, getIntent() still returns the intent that first started the activity, so the same URI is dispatched a second time. A second case comes from the recent-apps list. When the user reopens the task there, Android replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The external extras are still present, so an old link is opened again.

Take an intent with both flags true and data "x://y". Today, rotating the device runs onCreate again and dispatches "x://y" a second time. With the fix, the second onCreate sees a non-null savedInstanceState and skips routing. The fragment check just above already uses the same idea of "this is a restore". An intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is dispatched today. With the fix it dispatches nothing and returns early, the same way a null intent does.

I considered stripping the extras from the intent after dispatching. That would not survive a process restore, though, because the system hands back its own saved copy of the intent, not the one changed through setIntent. Checking savedInstanceState and the history flag handles both cases without changing the intent at all. The history check belongs inside handleExternalIntent, so onNewIntent gets it as well. The savedInstanceState check belongs in onCreate, because onNewIntent always carries a genuinely new intent and must keep routing it.

The Javadoc on handleExternalIntent and the class header both say every external intent is routed, so they need updating. No callers change: start() and the launched flag behave as before. A test should cover three cases. A fresh onCreate with an external intent dispatches exactly once. A recreated activity with the same intent does not dispatch again. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY dispatches nothing, whether it arrives in onCreate or in onNewIntent.

@@ -1,6 +1,7 @@
 /*
- * Hosts the home screen. onCreate adds a HomeFragment to the fragment_home container, routes any
- * external-launch intent, starts a version update check and shows the personal information dialog
+ * Hosts the home screen. onCreate adds a HomeFragment to the fragment_home container, routes an
+ * external-launch intent on a fresh start (not on recreation, and not when the intent is replayed
+ * from recents), starts a version update check and shows the personal information dialog
  * if it has not been accepted. The static launched flag is true from the start of onCreate until
  * onDestroy. onNewIntent re-runs the external routing for intents delivered to an existing
  * instance, and a back press sends the task to the background instead of finishing.
@@ -31,12 +32,15 @@
 
     /**
      * Reads whatever getIntent() currently returns, and dispatches the intent's data string only
-     * when both the external flag and the dispatcher flag are true. A null intent, or a missing
-     * flag, dispatches nothing.
+     * when both the external flag and the dispatcher flag are true. A null intent, an intent
+     * relaunched from the recent-apps list, or a missing flag, dispatches nothing.
      */
     private void handleExternalIntent() {
         Intent intent = getIntent();
         if (intent == null) return;
+        // An intent replayed from recents still carries the extras of the external launch that
+        // originally started the task; dispatching it again would reopen a stale link.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
         if (intent.getBooleanExtra(ExternalLaunchConstant.KEY_INTENT_FORM_EXTERNAL, false)) {
             if (intent.getBooleanExtra(ExternalLaunchConstant.KEY_EXTERNAL_DISPATCHER, false)) {
                 new ExternalLaunchDispatcher().dispatchUri(this, false, intent.getDataString());
@@ -99,7 +103,11 @@
                     .commitAllowingStateLoss();
         }
 
-        handleExternalIntent();
+        // On recreation getIntent() still returns the intent that was already dispatched, so it
+        // is routed only on a fresh start.
+        if (savedInstanceState == null) {
+            handleExternalIntent();
+        }
 
         // 检查版本更新
         AppVersionManager.getInstance().checkUpdate(this);
